Tapping skip or link on the card-linking sheet builds several temporary collections just to find which of at most three hosts wants the result, and this happens on the main thread right before the sheet is dismissed. Preparing the sheet also creates a separate click handler object for every control. Please cut this needless allocation from the tap and setup paths. Behaviour must stay as it is: the same hosts are told, in the same order and the same number of times, before the dismissal, and each control still triggers the same presenter action.

The two result paths, closeWithSkipGalneRix and closeWithLinkCardResult, do the same search. Each puts activity, targetFragment and parentFragment into an array, casts it to Array<Any?>, runs flatMap to turn every host into a list of one or zero elements, and then walks the flattened list to call the listener. Only the final call differs between the two.

The cost lies in the shape of that search. There are never more than three candidates, and the question for each is a plain type check, yet answering it takes the array, the list that flatMap fills, a one-element list for every match, and an iterator over the result. The empty lists for non-matches are a shared object, and both flatMap and forEach are inline, so the lambdas themselves are not the expense. The collections are.

I want to be honest about scale. This runs once per tap, not once per frame, so I expect a modest saving and not something a user would notice. It is still the busiest code of its own in this sheet, it runs on the main thread just before dismiss(), and the direct form is also shorter to read. That is enough reason to do it, provided nothing observable moves.

The direct form is three safe casts to ButtonListener followed by three null checks. Since both paths need it, I put it in one private helper, notifyButtonListeners, that takes the call to make. Marking it inline means the lambda at each call site does not become an object either, so the notification allocates nothing of its own. The price is that the small call body is repeated three times in the compiled code at each of two sites, which is negligible.

One detail of the present code is easy to lose. The array is filled and the whole flatMap finishes before the first listener is called, so all three hosts are read up front. If I wrote each check and call in sequence, reading targetFragment only after the activity had been notified, a callback that removes this sheet could make parentFragment come back null and a later host would silently miss its call. So the helper reads all three into locals first and only then starts reporting.

Duplicates matter too. The present search does not remove them: if the same fragment is both target and parent, it appears twice in the list and is called twice. That may or may not be intended, but changing it would be a behaviour change under a performance label, so the helper keeps one check per role and says so in its comment.

Take a concrete case. CheckFragment implements ButtonListener and creates this sheet; suppose it is the parent, the activity is not a listener and there is no target. Today a skip tap builds a three-slot array holding the activity, null and CheckFragment, gets two empty lists and one single-element list, flattens them to a list of one, and calls skipLinkCardClicked once. With the helper the first two locals are null, the third is CheckFragment, and skipLinkCardClicked is called once with no collection created. For a fragment that is both target and parent, with the same kind of activity, the count is two calls before and two after.

The setup side has a smaller version of the same waste. Each of the four controls gets its own listener lambda, and each lambda captures the fragment to reach presenter, so every run of setupDialog creates four objects that differ only in which presenter method they call. A single View.OnClickListener held by the fragment can serve all of them by branching on the id of the tapped view. The id is a reliable key here because each control is looked up by that very id. If the dialog is built twice for one fragment instance, that is eight listener objects today and one afterwards.

I considered making the fragment itself implement View.OnClickListener, which would save even that one object. It would also add a public onClick to a class that other code creates and holds, which is a poor trade for a single allocation. A private property keeps the class's surface as it is.

The timing of the presenter read needs care. presenter is lateinit and is assigned after construction, while a property initialiser runs during construction. The listener therefore must not take presenter as a value when it is created. Because the reference sits inside the lambda body, it is evaluated on the tap, exactly as in the four separate handlers. Tapping linkCardDescription, for instance, calls presenter.showCardLinkDescription() today through its own lambda, and afterwards reaches the same call through the matching branch.

With a shared listener, the lookups need nothing beyond View, since setOnClickListener is declared there. So I look the controls up as View, and the imports for ImageView, TextView and MaterialButton have no remaining use and go too. The one difference is that a layout which swapped a control for another widget class would no longer fail on the cast; a missing control still fails at setup. The comment about controls only forwarding to the presenter moves to the listener, where that is now decided, and the comment on the skip path stops talking about empty lists, since there are none.

Tests should pin behaviour, not allocation counts. The useful cases are: a listener in each of the three roles gets exactly one call; listeners in all three are called in the order activity, target, parent; a fragment that is both target and parent gets two; non-listeners and null hosts are passed over; and a first callback that detaches the sheet does not stop a later host from being told. For the controls, one tap on each of the four with a fake presenter, checking that only the expected method is called, covers the branching.

@@ -10,13 +10,10 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 import app.galnerix.BindCardOfferPresenter
 import app.orderpayment.view.CardLinkView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.button.MaterialButton
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.ui.dialog.BaseBottomSheetDialogFragment
 
@@ -30,20 +27,10 @@
     }
 
     /**
-     * Checks the activity, target fragment and parent fragment in that order. Null hosts and
-     * non-listeners map to empty lists, so only ButtonListener hosts get skipLinkCardClicked, and
-     * only then does the sheet dismiss.
+     * Only ButtonListener hosts get skipLinkCardClicked, and only then does the sheet dismiss.
      */
     override fun closeWithSkipGalneRix() {
-        (arrayOf(activity, targetFragment, parentFragment) as Array<Any?>)
-            .flatMap { listener ->
-                if (listener is ButtonListener) {
-                    return@flatMap listOf(listener)
-                } else return@flatMap listOf()
-            }
-            .forEach { listener ->
-                listener.skipLinkCardClicked()
-            }
+        notifyButtonListeners { listener -> listener.skipLinkCardClicked() }
 
         dismiss()
     }
@@ -52,17 +39,24 @@
      * Uses the same host search as the skip path but reports linkCardClicked.
      */
     override fun closeWithLinkCardResult() {
-        (arrayOf(activity, targetFragment, parentFragment) as Array<Any?>)
-            .flatMap { listener ->
-                if (listener is ButtonListener) {
-                    return@flatMap listOf(listener)
-                } else return@flatMap listOf()
-            }
-            .forEach { listener ->
-                listener.linkCardClicked()
-            }
+        notifyButtonListeners { listener -> listener.linkCardClicked() }
 
         dismiss()
+    }
+
+    /**
+     * Checks the activity, target fragment and parent fragment in that order and passes over null
+     * hosts and non-listeners. All three are read before the first report, so a callback that
+     * detaches this sheet cannot hide a later host. A host that fills two roles is told twice.
+     */
+    private inline fun notifyButtonListeners(report: (ButtonListener) -> Unit) {
+        val activityListener = activity as? ButtonListener
+        val targetListener = targetFragment as? ButtonListener
+        val parentListener = parentFragment as? ButtonListener
+
+        if (activityListener != null) report(activityListener)
+        if (targetListener != null) report(targetListener)
+        if (parentListener != null) report(parentListener)
     }
 
     /**
@@ -87,6 +81,20 @@
 
     fun providePresenter() = BindCardOfferPresenter()
 
+    /**
+     * One listener serves every control. Each branch only forwards to the presenter, and any
+     * dismissal comes back through the view callbacks above. The presenter is read on the tap,
+     * because it is not assigned yet when this property is initialised.
+     */
+    private val controlClickListener = View.OnClickListener { control ->
+        when (control.id) {
+            R.id.linkCardClose -> presenter.onBackPressed()
+            R.id.linkCardButton -> presenter.linkCard()
+            R.id.skipLinkCardButton -> presenter.skipGalneRix()
+            R.id.linkCardDescription -> presenter.showCardLinkDescription()
+        }
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         val contentView = View.inflate(context, R.layout.dialog_x_link_card_hint, null)
 
@@ -104,28 +112,11 @@
             behavior.peekHeight = contentView.measuredHeight
         }
 
-        // Each control only forwards to the presenter, and any dismissal comes back through the
-        // view callbacks above.
         contentView.apply {
-            findViewById<ImageView>(R.id.linkCardClose)
-                .setOnClickListener {
-                    presenter.onBackPressed()
-                }
-
-            findViewById<MaterialButton>(R.id.linkCardButton)
-                .setOnClickListener {
-                    presenter.linkCard()
-                }
-
-            findViewById<MaterialButton>(R.id.skipLinkCardButton)
-                .setOnClickListener {
-                    presenter.skipGalneRix()
-                }
-
-            findViewById<TextView>(R.id.linkCardDescription)
-                .setOnClickListener {
-                    presenter.showCardLinkDescription()
-                }
+            findViewById<View>(R.id.linkCardClose).setOnClickListener(controlClickListener)
+            findViewById<View>(R.id.linkCardButton).setOnClickListener(controlClickListener)
+            findViewById<View>(R.id.skipLinkCardButton).setOnClickListener(controlClickListener)
+            findViewById<View>(R.id.linkCardDescription).setOnClickListener(controlClickListener)
         }
     }
 
